The change-phone screen sends the old and new numbers exactly as typed. Only emptiness is checked. A number with a stray space or dash, a "+86" prefix, or the wrong number of digits goes straight to the server. The same number typed in two different formats also slips past the "same as before" check. Both phone numbers should be cleaned of spaces, dashes and a leading +86, and checked to be a well-formed 11-digit mobile number before anything is sent. A malformed entry should get a toast and focus, like the other checks. The phone fields should also bring up a phone keypad.

Right now submitChangePhone reads the three fields with getText().toString() and only asks StringUtils.isEmpty of each. The one other check is that newPhone.equals(oldPhone) is false. Whatever text passes those checks goes unchanged into request.changeMobile(oldPhone, PasswordUtil.encrypt(loginPwd), newPhone). So any string that is not empty counts as a phone number. That includes a single space, "138 0013 8000" with the spaces a user might type for readability, and a ten-digit number with a digit missing.

This hurts in two ways. The server gets numbers in formats it probably does not match against what it has stored, so the request fails and the user learns little about why. The identical-number guard is also a plain string comparison, so it is easy to get past. With an old phone of "13800138000" and a new phone of "138 0013 8000", equals returns false and the request goes out, even though it asks to rebind the same number.

The fix is to work with a canonical form of each number from the start. I strip whitespace and hyphens, and drop a leading "+86" country prefix. I only strip the prefix when it has the plus sign. A bare "86" at the front could be the start of a real number, and guessing there would be worse than rejecting it. The cleaned string must then match 1 followed by exactly ten more digits, so eleven digits in all. That is the usual mainland mobile shape, and it fits the Chinese prompts already on this screen. I keep the pattern in a precompiled static Pattern so submitting does not recompile the format regex each time.

I put the cleaning and the check in two small static helpers beside getResendText. The class already uses static helpers that take the activity, and a test can call a pure function of a string without building an activity. The rejection itself stays inline in submitChangePhone as another else-if branch. Each branch shows a toast with ToastUtil.show(activity, ..., 1000) and calls requestFocus on the field at fault, and the new branches follow the same form.

Order matters because the checks stop at the first failure. The file header says old phone, then login password, then new phone, and I keep that order. The old number's format check sits straight after its empty check, and the new number's format check straight after its empty check. A user who typed a bad old number and left the password empty hears about the old number first, which matches the top-to-bottom order of the form. The equality check runs last and now compares canonical forms, so two differently formatted copies of one number are caught with the existing message.

The login password is deliberately left alone. Spaces may be part of a real password, so it is still read raw and passed to PasswordUtil.encrypt as before. Only the two phone fields are normalized.

One edge case changes slightly. A phone field that holds only spaces now normalizes to "". StringUtils.isEmpty probably treats that as empty, so the user sees the existing "请输入之前绑定的手机号码" or "请输入新的手机号码" prompt instead of a format error. That is the more helpful message for a field that only looks filled in. Valid input that is already clean, such as "13800138000", goes through normalization unchanged. Anyone who enters numbers the plain way sees the same behaviour as today.

Some examples with values. Old "13800138000" and new "+86 139-0013-9000": today the request sends "+86 139-0013-9000" as the new phone. After the change it sends "13900139000". Old "13800138000" and new "1390013900" (ten digits): today the request goes out with the short number. After the change the toast "新的手机号码格式不正确" appears, focus moves to newPhoneEdit, and nothing is sent. Old "13800138000" and new "138 0013 8000": today a request goes out. After the change the existing "same number" toast appears.

The second part is input. In onCreate I set InputType.TYPE_CLASS_PHONE on oldPhoneEdit and newPhoneEdit after they are found. The keypad then shows digits, plus and dash, so bad input is less likely to begin with. The layout may already declare this. Setting it again in code is harmless, and it keeps the screen correct even if the layout changes. This type is single-line without a multi-line flag, so the fields behave as single-line phone entry. The code field and password field are not touched.

The change needs two imports: android.text.InputType for the keypad and java.util.regex.Pattern for the check. Both sit in their existing import groups.

No signature that other classes call changes. XiugaiBandingClick still calls submitChangePhone(activity), and XiugaiChangePhoneCallback and XiugaiCountdownTask still use startCountdown, resetGetCodeButton and getResendText as they do now. The countdown logic is not touched. The request class and its three-argument changeMobile are used the same way, with cleaner strings. The header comment says only that the three fields are checked in order, so I extend it to say the phone numbers are normalized and format-checked, and that the normalized forms are sent.

A test should pin down normalizePhone on "138 0013 8000", "138-0013-8000" and "+8613800138000", all giving "13800138000". It should check that isValidPhone rejects ten- and twelve-digit strings, strings that do not start with 1, strings with letters, and "". At the activity level, it should confirm that a malformed new number shows the format toast without sending a request, and that two formats of the same number hit the identical-number message.

@@ -1,7 +1,9 @@
 /*
  * Changes the phone number bound to the account. submitChangePhone checks the old phone, the login
- * password and the new phone in that order. It stops at the first problem, showing a toast and
- * focusing that field. Otherwise it sends ChangeMobileRequest, passing the password through
+ * password and the new phone in that order. Both phone numbers are first normalized (spaces, dashes
+ * and a leading +86 removed) and must then be an 11-digit mobile number starting with 1. It stops at
+ * the first problem, showing a toast and focusing that field. Otherwise it sends ChangeMobileRequest
+ * with the normalized phone numbers, passing the password through
  * PasswordUtil.encrypt, with XiugaiChangePhoneCallback handling the reply. The get-code button
  * follows a countdown pattern: startCountdown, resetGetCodeButton and onDestroy share
  * countdownTimer and countdown with XiugaiCountdownTask.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.ixvetor.takeout.R;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 /**
  * 修改绑定的手机号码
@@ -45,20 +49,49 @@
 	}
 	
 	/**
+	 * 手机号码格式:1开头,共11位数字
+	 */
+	static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/**
+	 * 去掉用户输入中的空格、横线以及+86前缀
+	 */
+	static String normalizePhone(String input) {
+		String phone = input.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+	
+	/**
+	 * 是否为合法的手机号码(需先经过normalizePhone处理)
+	 */
+	static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	/**
 	 * 校验输入后提交修改
 	 */
 	static void submitChangePhone(XiugaiBandingShouji activity) {
-		String oldPhone = activity.oldPhoneEdit.getText().toString();
+		String oldPhone = normalizePhone(activity.oldPhoneEdit.getText().toString());
 		String loginPwd = activity.loginPwdEdit.getText().toString();
-		String newPhone = activity.newPhoneEdit.getText().toString();
+		String newPhone = normalizePhone(activity.newPhoneEdit.getText().toString());
 		if (StringUtils.isEmpty(oldPhone)) {
 			ToastUtil.show(activity, "请输入之前绑定的手机号码", 1000);
+			activity.oldPhoneEdit.requestFocus();
+		} else if (!isValidPhone(oldPhone)) {
+			ToastUtil.show(activity, "之前绑定的手机号码格式不正确", 1000);
 			activity.oldPhoneEdit.requestFocus();
 		} else if (StringUtils.isEmpty(loginPwd)) {
 			ToastUtil.show(activity, "请输入登录密码", 1000);
 			activity.loginPwdEdit.requestFocus();
 		} else if (StringUtils.isEmpty(newPhone)) {
 			ToastUtil.show(activity, "请输入新的手机号码", 1000);
+			activity.newPhoneEdit.requestFocus();
+		} else if (!isValidPhone(newPhone)) {
+			ToastUtil.show(activity, "新的手机号码格式不正确", 1000);
 			activity.newPhoneEdit.requestFocus();
 		} else if (newPhone.equals(oldPhone)) {
 			ToastUtil.show(activity, "新手机号和之前绑定的手机号一样,请重试", 1000);
@@ -118,6 +151,10 @@
 		loginPwdEdit = (EditText)findViewById(R.id.login_pwd);
 		getCodeButton = (TextView)findViewById(R.id.get_code);
 		
+		// Phone fields bring up the phone keypad (digits, +, -).
+		oldPhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		newPhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		
 		confirmButton = (Button)findViewById(R.id.confirm_btn);
 		
 		// Both buttons are wired only after every field is found, since the click handlers read
